When the server refuses a Google sign-up, for example because the account already exists or it asks the user to try again, the Google client stays signed in. The next press of the sign-in button can then hand back the same account without showing the chooser, so the user cannot pick another one. After any unsuccessful registration reply, the next sign-in should offer the account chooser again.

The sign-in button calls mGoogleSignInClient.getSignInIntent() and starts it for RC_SIGN_IN. The account then flows through handleSignInResult into senddatatoserver and the upload task. In onPostExecute, a reply containing "exist" or "try", a reply that does not parse as an integer, or a parsed id of zero or less all leave userid at zero or below. That lands in the final else branch, which only shows the reply as a toast. Nothing ever signs the Google client out. Once an account has been chosen, the sign-in intent can return it straight away on the next attempt. So a user whose account is refused keeps sending that same refused account, with no chance to choose another.

I want to sign the client out exactly when the registration reply does not yield a positive id. That is the else branch after pbar is hidden. I put the call in a small private helper next to getGCMPreferences, so the branch reads as one intent and the null check and error handling live in one place. I could sign out right after reading the token in handleSignInResult instead, but that would also reset the account on the successful path. The account and its token are still valid there, and other screens may rely on the signed-in state after PChildActivity opens, which I still have to check. Signing out on the earlier failures in senddatatoserver (missing permission, missing identifier, offline) is also unnecessary. In those cases the user wants to retry with the same account, and reusing it is the helpful behaviour.

signOut returns a Task that I do not wait for. The refusal toast is already showing, and the next sign-in happens only when the user presses the button again, by which time the sign-out has normally finished. If mGoogleSignInClient is null the helper does nothing, and any RuntimeException from the client is logged under the existing "GoogleSignin" tag rather than thrown. Throwing from onPostExecute would crash the screen over a convenience step. The NoResponse text from a non-200 reply or an I/O error also reaches this branch, so the account is cleared then too. I accept that, because choosing the account again costs the user one extra tap.

Take a reply of "Email already exist". Today exists is true, userid stays 0, a toast shows the text, and the client stays signed in, so the next press probably returns the same account. With the change, the same toast appears, then signOut runs, and the next press opens the chooser. For a reply of "4521", userid becomes 4521, the session is written, the file is saved and PChildActivity opens. The else branch is not reached, so signOut is never called and the successful path is unchanged.

A test should feed onPostExecute a refusal reply and check that the Google client is signed out. It should feed a positive numeric reply and check that the client is not signed out and the next screen still starts. Nothing else in the file has to change. The request URL, the session keys and the stored mlapptype content stay exactly as they are.

@@ -784,6 +784,9 @@
                                 Toast.makeText(getBaseContext(), result,
                                         Toast.LENGTH_LONG).show();
 
+                                // Without a positive id the chosen account is released, so the
+                                // next press of the sign-in button offers the chooser again.
+                                clearGoogleAccount();
                             }
 
 
@@ -821,6 +824,23 @@
      * Returns the preferences file named after MainActivity's simple name, so values that other
      * screens store under that name can be read here.
      */
+    /**
+     * Signs the Google client out after a registration reply without a positive id, so the next
+     * sign-in shows the account chooser instead of silently reusing the refused account. Failures
+     * are only logged, since the reply has already been shown to the user.
+     */
+    private void clearGoogleAccount() {
+        if (mGoogleSignInClient == null) {
+            return;
+        }
+        try {
+            mGoogleSignInClient.signOut();
+        } catch (RuntimeException ee) {
+            Log.w("GoogleSignin", "signOut failed", ee);
+        }
+    }
+
+
     private SharedPreferences getGCMPreferences(Context c) {
 
         return getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
